The help list's paging is fragile. The page counter moves before each request and then has to be wound back by hand when the request fails. A failed pull-to-refresh still leaves the counter at page 1 while the list keeps every page already shown, so the next load-more fetches page 2 again and duplicates its entries. The counter should track only pages that actually loaded.

Today `currentPage` changes in three places. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `dataRequest` runs. Then `onError` decrements it again, but only when it is above 1. The success path never touches it.

This spreads the paging state across the listeners and the error callback. It also makes the rollback incomplete. A refresh that fails cannot be undone, because the previous page number has already been overwritten with 1. Take a list holding pages 1 to 3 with `currentPage` at 3. A failed refresh leaves `currentPage` at 1 and the list untouched. The next load-more asks for page 2, and the success handler appends it, because the response's page is 2, not 1. Page 2 now appears twice. A failed load-more from the same state goes 3, then 4, then back to 3, which does work, because the guard allows the decrement above page 1.

I could add a saved "previous page" field to restore on error. That would add a third piece of state to keep in step. It is simpler to pass the page a request targets into the call itself, and to commit it to `currentPage` only inside `onSuccess`. The rollback in `onError` then disappears, because nothing needs undoing. So I move the request body into a private method taking a final `page`, which the anonymous callback can capture. The public `dataRequest(LoadingDialog)` stays with its signature and keeps requesting `currentPage`, which `inits` relies on for the first load.

`onRefresh` then requests page 1 and `onLoadMore` requests `currentPage+1`. The comment on `onLoadMore` about rolling back becomes false and is replaced. The field comment "sent with every request" is also no longer accurate, since load-more sends the next page, so it now describes the last page that loaded. While inside the callback, I collapse the if/else around `setPullLoadEnable`. It becomes a single call with `response.pageModel.currentPage<response.pageModel.totalPage`, which is exactly the negation of the existing `>=`. With current 1 and total 3 it still gives true, and with current 2 and total 2 it still gives false. The clearing rule keyed on the server's page number is left as it is.

On the edge cases: with the new lines, the failed refresh from pages 1 to 3 leaves `currentPage` at 3, and the next load-more asks for page 4. A failed load-more leaves it at 3 without any arithmetic. The initial load still asks for page 1. A successful refresh sets `currentPage` to 1 and clears the list as before. Overlapping refresh and load-more requests are probably prevented by the list view while one is running. Even if not, each response now commits the page it was for, rather than whatever the counter happened to hold. A test should drive a failed refresh after several pages and assert that the following load-more requests the next unseen page and adds no duplicates. It should also check that a failed load-more followed by a retry requests the same page again.

@@ -41,7 +41,7 @@
 	private UsingHelpAdapter adapter;
 	
 	/**
-	 * 1-based page number sent with every request.
+	 * 1-based number of the last page that loaded successfully.
 	 */
 	private int currentPage=1;
 	
@@ -71,11 +71,20 @@
 	}
 	
 	public void dataRequest(LoadingDialog dialog){
-		MyRequest.getHelpList(dialog, currentPage, Constants.PAGESIZE, new ErrorCallBack() {
+		requestPage(dialog, currentPage);
+	}
+
+	/**
+	 * Requests the given 1-based page. currentPage only moves to it once the request succeeds,
+	 * so a failed load leaves the page number as it was.
+	 */
+	private void requestPage(LoadingDialog dialog, final int page){
+		MyRequest.getHelpList(dialog, page, Constants.PAGESIZE, new ErrorCallBack() {
 			@Override
 			public void onSuccess(String json) {
 				UsinghelpRespnse response=JsonHelper.jsonToObject(json, UsinghelpRespnse.class);
 				listView.stop();
+				currentPage=page;
 				// Clearing depends on the page number the server sends back, not on currentPage,
 				// so a page-1 result replaces the whole list.
 				if(response.pageModel.currentPage==1){
@@ -84,11 +93,7 @@
 				list.addAll(response.pageModel.dataList);
 				// Load-more stays enabled until the server's current page reaches its total page
 				// count.
-				if(response.pageModel.currentPage>=response.pageModel.totalPage){
-					listView.setPullLoadEnable(false);
-				}else{
-					listView.setPullLoadEnable(true);
-				}
+				listView.setPullLoadEnable(response.pageModel.currentPage<response.pageModel.totalPage);
 				adapter.notifyDataSetChanged();
 			}
 
@@ -96,10 +101,6 @@
 			public void onError(String msg) {
 				super.onError(msg);
 				listView.stop();
-				// 加载失败时页码退回，下次上拉重新请求这一页
-				if (currentPage > 1) {
-					currentPage--;
-				}
 			}
 		});
 	}
@@ -115,14 +116,12 @@
 
 	@Override
 	public void onRefresh() {
-		currentPage=1;
-		dataRequest(null);
+		requestPage(null, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request and rolled back if the request fails.
-		currentPage++;
-		dataRequest(null);
+		// The next page is requested; currentPage advances only if it loads.
+		requestPage(null, currentPage+1);
 	}
 }
